A graphics layer can today be raised with a shadow or moved vertically, but not both. The elevated builder always passes a translation of 0, and the translated one always passes zero elevation and never clips. A card that slides while casting a shadow therefore cannot be described in a single layer. Please add a builder, callable as graphicsLayerCombined, that takes translationY followed by shadowElevation and follows the existing mask conventions, including clipping unless bit 0x1000 is set. The two current builders must keep their signatures and produce exactly the layers they produce now for every mask.

The gap is in what each builder hands to LayerElement. The elevated variant resolves scale, alpha and shadow elevation, then writes a literal 0.0f into the slot between alpha and elevation, which is the translation. The translated variant does the reverse: it fills that slot from translationY, then writes 0.0f for elevation and false for clip. So a layer can have one of the two properties but never both, although the element itself accepts both at once.

A caller who wants both today has to chain the two builders. That puts two LayerElement instances on the modifier where one would do, and the caller must remember to neutralise scale and alpha in one of them, since otherwise both layers would probably apply them. That is an awkward price for setting two independent arguments of the same constructor.

The two existing bodies are already nearly the same function. They read bits 1, 2, 4 and 0x800 identically, use the same PivotOrigins.center, and pass ShadowDefaults.color twice. Their bit assignments do not collide either: translation is governed by 0x20, elevation by 0x100, and clipping by 0x1000. A single builder can therefore honour all of them under one mask with no new meaning for any bit.

I could write a third full body beside the other two, but that would leave three copies of the same mask decoding to keep in step. Widening graphicsLayerElevated with another parameter is worse, because it changes a signature other code may call. I prefer to let the existing elevated body become graphicsLayerCombined, add the translation to it, and turn both older builders into short calls that fix the slots they have always fixed. The comments explaining the bits then stay beside the only code that reads them.

For the elevated variant the delegation passes 0.0f as translationY and forwards the mask untouched. Bit 0x20 means nothing to that variant at present, and it must go on meaning nothing. It does, because the combined builder picks either the default 0.0f or the argument, which is also 0.0f. There is no need to strip or force the bit.

The translated variant needs more care. Its elevation works the same way: 0.0f is passed, so bit 0x100 has no effect on the result. Clipping is different, since the shared code clips whenever bit 0x1000 is absent, while this variant never clips whatever the mask says. Forwarding the mask as it stands would silently begin clipping for a caller passing 0, so that bit has to be set on the way through. Two places now depend on the same value, one reading it and one forcing it, so I give it a private name, NO_CLIP_BIT. The other bits are each read in one place with a comment or an obvious match, so I leave them as literals.

Take the elevated variant with scaleX 0.5, scaleY 0.8, alpha 0.3, shadowElevation 6 and mask 0x5. The present lines give scaleX 1, scaleY 0.8, alpha 1, translation 0, elevation 6 and clip true. After the change the same values come out, with the translation arriving as an argument instead of a literal. The combined builder given those inputs plus translationY 12 yields the same layer with translation 12, which neither present builder can express.

For the translated variant, take translationY 12 and mask 0x120. Today bit 0x20 drops the translation to 0, elevation is the literal 0 and clip is false. Under the new lines the mask becomes 0x1120, so translation is still 0, elevation is 0 by default, and clip is false because 0x1000 is present. With mask 0 the forwarded mask is 0x1000, giving translation 12, elevation 0 and clip false, again as now.

The shape rule carries over as it is: bit 0x800 selects ComposeHelpers.rectangleShape, and without it the argument goes through unchanged, null included. Two adjacent Float parameters of the same type are easy to swap, so I order translationY before shadowElevation, matching the order of the slots in LayerElement. The remark that translation is fixed at 0 becomes false in the shared body and has to go, and the opening comment of the file, which speaks of two builders, needs to describe three and how they relate.

A test should pin the equivalence first. For the elevated variant it should try masks with and without 0x20 and check that translation stays 0. For the translated one it should try masks with and without 0x100 and 0x1000 and check that elevation stays 0 and clip stays false. For the combined builder it should confirm that 0x20 clears only the translation, 0x100 clears only the elevation, and 0x1000 alone switches clipping off while both values survive. How directly these can be asserted depends on what LayerElement exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds graphics-layer modifiers and chains each onto the modifier it is given. The two builders
- * take an integer mask whose bits pick a default in place of the matching argument. The elevated
- * variant sets a shadow elevation and clips unless told not to. The translated variant sets a
- * vertical translation, with zero elevation and no clipping. Both use the centre pivot and pass
- * the same shadow colour for both colour arguments.
+ * Builds graphics-layer modifiers and chains each onto the modifier it is given. Three builders
+ * take an integer mask whose bits pick a default in place of the matching argument. The combined
+ * variant sets a vertical translation and a shadow elevation together and clips unless told not
+ * to. The elevated variant is the combined one without translation. The translated variant is the
+ * combined one with zero elevation and no clipping. All three use the centre pivot and pass the
+ * same shadow colour for both colour arguments.
  */
 package unnamed
 
@@ -33,16 +34,34 @@
 import java.util.concurrent.Executor
 
 object GraphicsLayerModifiers {
+    // Mask bit that turns clipping off. The translated variant always sets it.
+    private const val NO_CLIP_BIT = 0x1000
+
     @JvmStatic
     fun graphicsLayerElevated(
         modifier: UiModifier, scaleX: Float, scaleY: Float, alpha: Float, shadowElevation: Float,
         shape: ClipShape?, mask: Int
+    ): UiModifier {
+        // Translation is fixed at 0, so bit 0x20 changes nothing here.
+        return graphicsLayerCombined(
+            modifier, scaleX, scaleY, alpha, 0.0f, shadowElevation, shape, mask
+        )
+    }
+
+    // Moves a layer vertically and raises it at the same time. Bit 0x20 drops the translation and
+    // bit 0x100 the elevation; neither affects the other.
+    @JvmStatic
+    fun graphicsLayerCombined(
+        modifier: UiModifier, scaleX: Float, scaleY: Float, alpha: Float, translationY: Float,
+        shadowElevation: Float, shape: ClipShape?, mask: Int
     ): UiModifier {
         // Each mask bit replaces one argument with its neutral value. For example, mask 0x5 sets
         // scaleX and alpha to 1 but keeps the scaleY argument.
         val resolvedScaleX = if ((mask and 1) != 0) 1.0f else scaleX
         val resolvedScaleY = if ((mask and 2) != 0) 1.0f else scaleY
         val resolvedAlpha = if ((mask and 4) != 0) 1.0f else alpha
+        // Bit 0x20 drops the translation to 0, so a layer built with it is not moved.
+        val resolvedTranslation = if ((mask and 0x20) != 0) 0.0f else translationY
         // Bit 0x100 drops the elevation to 0, so a layer built with it casts no shadow.
         val resolvedElevation = if ((mask and 0x100) != 0) 0.0f else shadowElevation
         val origin = PivotOrigins.center
@@ -51,13 +70,12 @@
         val layerShape = if ((mask and 0x800) != 0) ComposeHelpers.rectangleShape else shape
         // Clipping is on by default. Only bit 0x1000 turns it off, which is the reverse of how the
         // other bits read.
-        val clip = (mask and 0x1000) == 0
+        val clip = (mask and NO_CLIP_BIT) == 0
         val shadowColor = ShadowDefaults.color
-        // Translation is fixed at 0 here; only the elevation slot varies.
         return modifier.then(
             LayerElement(
-                resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0f, resolvedElevation, origin, layerShape,
-                clip, shadowColor, shadowColor
+                resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslation, resolvedElevation,
+                origin, layerShape, clip, shadowColor, shadowColor
             )
         )
     }
@@ -74,20 +92,10 @@
         modifier: UiModifier, scaleX: Float, scaleY: Float, alpha: Float, translationY: Float,
         shape: ClipShape?, mask: Int
     ): UiModifier {
-        val resolvedScaleX = if ((mask and 1) != 0) 1.0f else scaleX
-        val resolvedScaleY = if ((mask and 2) != 0) 1.0f else scaleY
-        val resolvedAlpha = if ((mask and 4) != 0) 1.0f else alpha
-        // This variant reads bit 0x20 for translation instead of 0x100 for elevation. Elevation is
-        // fixed at 0 and clip at false below.
-        val resolvedTranslation = if ((mask and 0x20) != 0) 0.0f else translationY
-        val origin = PivotOrigins.center
-        val layerShape = if ((mask and 0x800) != 0) ComposeHelpers.rectangleShape else shape
-        val shadowColor = ShadowDefaults.color
-        return modifier.then(
-            LayerElement(
-                resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslation, 0.0f, origin, layerShape,
-                false, shadowColor, shadowColor
-            )
+        // Elevation is fixed at 0, so bit 0x100 changes nothing here. The no-clip bit is forced on,
+        // so this variant never clips, whatever mask the caller passes.
+        return graphicsLayerCombined(
+            modifier, scaleX, scaleY, alpha, translationY, 0.0f, shape, mask or NO_CLIP_BIT
         )
     }
 }
